The help-desk chat tests only ever send one message per chat and then check exactly two rows. Nothing checks that a second question in the same chat is answered by the same queue, or that earlier rows stay where they are. Each test also repeats the whole setup: building the product extras, setting the entry value, creating the activity and waiting for the send button. I want a course-page conversation with two exchanges and a blank message between them, with both replies from the course's queue. Setting up a chat and checking one exchange should each take one line.

Today each test opens the chat by hand. The course-page test builds a HashMap with DESC, IMAGESRC, PRICE and QUEUE, wraps it in a SerializableMap, sets Constant.CHATINIT to "0", puts the SerializableMap in a Bundle under key "0", builds the Intent and LoginActivity through Robolectric, and then waits until chat_send is enabled. The user-centre test does the same without the bundle, with CHATINIT "2". After that, each test sends one message, waits for getCount() to reach 2, and reads position 1; only the course-page test also reads position 0.

Every check is therefore fixed to a conversation of a single exchange. The count of 2 and the positions 0 and 1 are written into the test bodies. So there is nothing that shows a second message lands in rows 2 and 3, that it is still answered by the queue from the product map, or that the first exchange stays at the top of the list. A chat screen that lost the queue after the first reply, or that replaced the list instead of adding to it, would still pass both tests. The blank-message rule has the same limit. It is only tried on an empty list, never in the middle of a conversation.

Before I add the new case I will pull the repeated steps into three small helpers. Otherwise the new case would copy the same fifteen lines of setup and the same count and position arithmetic a third time. The first helper, open, takes the entry value and the extras. It sets Constant.CHATINIT, builds the Intent, adds the extras only when there are some, builds the activity and waits on chat_send. That wait stays in one place, with the comment saying an enabled send button means the chat is ready. The null check matters because the user-centre chat is opened with a plain Intent that has no extras, and I want open("2", null) to give exactly that Intent.

The second helper, course, builds the Bundle the course page passes. It takes desc, price and queue, keeps IMAGESRC as an empty string as the current test does, and puts the map under "0". The comment about key "0" and about setting the static before the build moves to these two helpers, because that is where those facts now live.

The third helper, exchange, does the part that is currently fixed at 2. It reads the current row count, sends the message, waits until the count is that number plus two, and asserts that the row at the old count is "我：" followed by the message. It returns the row after it, which is the reply. Each test then checks the reply in whatever way fits that test. I am returning the reply rather than asserting on it inside the helper, because the tests differ. The course test wants a queue prefix and the question echoed back. The visitor test only checks for the default queue.

I considered a helper that takes the expected queue and always asserts both the prefix and that the question appears in the reply. I chose not to. The visitor test today only checks that the reply starts with "客服：[default]". I don't want to make it claim the default queue echoes the question unless the stub server is known to do that.

For the course-page test, a single call like exchange(chat, "什么时候开课？") does the same things as the current lines. Before sending, the count is 0, so it waits for getCount() == 2 and asserts that row 0 is "我：什么时候开课？". The reply it returns is row 1, as it is now. The assertion that the reply starts with "客服：[kf1]" and contains the question stays word for word. The identity check for "1001", the product_card visibility, and the "高等数学" and "¥99" text checks also stay. Those checks come right after open returns, which is the same point where they ran before, because open includes the wait.

The visitor test becomes slightly stricter. Sending "你好" through exchange now also asserts that row 0 is "我：你好", which the test never checked before. That uses the same "我：" format the course test already relies on, and the comments at the top of the file describe the first row as the user's own line whoever is signed in. The whitespace-only send, the one-second idleFor and the assertion that the count is still 0 stay unchanged. The reply check against "客服：[default]" also stays, now applied to the returned reply instead of a cast of position 1.

The new test signs alice in and opens the course chat with course("线性代数", "59", "kf1"). It checks that product_desc shows "线性代数" and product_price shows "¥59". That gives a second example of the price prefix the first test pins down with "99". I keep the queue as kf1 instead of inventing another queue name, because the stub server probably only routes queues it already knows, and the focus of this case is the conversation, not the queue choice.

The conversation runs like this. Under the new lines, the first exchange("有课件吗？") waits for a count of 2 and checks row 0. The test then asserts that the reply starts with "客服：[kf1]" and contains "有课件吗？". Next it sends "   " and idles the main looper for one second, the same way the visitor test does, and asserts the count is still 2. The second exchange("可以退款吗？") starts from a count of 2, waits for 4, and asserts row 2 is "我：可以退款吗？". Its reply must also start with "客服：[kf1]" and contain "可以退款吗？". Finally the test reads rows 0 and 1 again to confirm they still hold "我：有课件吗？" and the first reply.

One edge case to watch is timing. exchange only sends after the previous exchange's rows have arrived, so a late first reply cannot be counted as the second. Because the wait is for an exact count, a stray extra row would make until time out instead of passing by accident. The blank message between the two questions covers the case the visitor test cannot reach: whitespace sent when the list already has rows. If a stray "我：" row appeared, the assertion that the count is still 2 would catch it before the second question is sent.

The file's opening comment says each test waits for two list rows. With the new helper that is no longer the whole story, so I will reword it. It will say that each message adds two rows, the user's line and then the queue's reply, after any rows already shown, and that one test holds a conversation of two exchanges. No new imports are needed. Intent, Bundle, Map, HashMap, SerializableMap, Constant, Duration, Looper and shadowOf are all still used, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the help-desk chat screen against a StubServer started and reset before each test. Each
  * test sets the static Constant.CHATINIT for how the chat is entered, builds LoginActivity and
- * waits until its send button is enabled. It then sends a message and waits for two list rows: the
- * user's own line, then the queue's reply.
+ * waits until its send button is enabled. Each message sent then adds two list rows after those
+ * already shown: the user's own line, then the queue's reply. One test holds a conversation of two
+ * exchanges to check that the rows keep their order and the queue stays the same.
  */
 package com.valdelio.ebooksystem.chat.model.helpdesk.activity;
 
@@ -58,6 +59,40 @@
         TestDevice.until(done, Duration.ofMillis(100));
     }
 
+    /**
+     * Opens the chat the way the app's entry points do. The static entry value is set before the
+     * activity is built, then the chat runs until its send button is enabled. Null extras give a
+     * plain intent.
+     */
+    private static LoginActivity open(String chatInit, Bundle extras) throws Exception {
+        Constant.CHATINIT = chatInit;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LoginActivity chat = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // An enabled send button is the signal that the chat is ready for input.
+        until(() -> chat.findViewById(R.id.chat_send).isEnabled());
+        return chat;
+    }
+
+    /**
+     * The extras CourseDetailActivity.setMessageCustom passes: the product map in the bundle under
+     * key "0".
+     */
+    private static Bundle course(String desc, String price, String queue) {
+        Map<String, String> map = new HashMap<>();
+        map.put("DESC", desc);
+        map.put("IMAGESRC", "");
+        map.put("PRICE", price);
+        map.put("QUEUE", queue);
+        SerializableMap myMap = new SerializableMap();
+        myMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("0", myMap);
+        return bundle;
+    }
+
     private static ListView messages(LoginActivity chat) {
         return (ListView) chat.findViewById(R.id.chat_message_list);
     }
@@ -68,27 +103,23 @@
         chat.findViewById(R.id.chat_send).performClick();
     }
 
+    /**
+     * Sends a message and waits for two more rows after those already shown. Checks that the first
+     * is the user's own line and returns the second, the reply.
+     */
+    private static String exchange(LoginActivity chat, String message) throws Exception {
+        int before = messages(chat).getCount();
+        send(chat, message);
+        until(() -> messages(chat).getCount() == before + 2);
+        assertEquals("我：" + message, messages(chat).getItemAtPosition(before));
+        return (String) messages(chat).getItemAtPosition(before + 1);
+    }
+
     @Test
     public void fromACoursePageTheSignedInUserChatsWithTheCoursesQueueAboutIt() throws Exception {
         signIn(server, "alice");
         // as CourseDetailActivity.setMessageCustom opens it
-        Map<String, String> map = new HashMap<>();
-        map.put("DESC", "高等数学");
-        map.put("IMAGESRC", "");
-        map.put("PRICE", "99");
-        map.put("QUEUE", "kf1");
-        SerializableMap myMap = new SerializableMap();
-        myMap.setMap(map);
-        // The static entry value is set before the activity is built. The product map goes in the
-        // bundle under key "0", as the course page passes it.
-        Constant.CHATINIT = "0";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("0", myMap);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtras(bundle);
-        LoginActivity chat = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-
-        // An enabled send button is the signal that the chat is ready for input.
-        until(() -> chat.findViewById(R.id.chat_send).isEnabled());
+        LoginActivity chat = open("0", course("高等数学", "99", "kf1"));
         // The signed-in user alice is expected at the help desk as "1001".
         assertEquals("1001", HelpDeskClient.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.product_card).getVisibility());
@@ -96,11 +127,8 @@
         // The price from the map is shown with a "¥" prefix.
         assertEquals("¥99", text(chat, R.id.product_price));
 
-        send(chat, "什么时候开课？");
         // Two rows are expected: the sent message first, then the reply.
-        until(() -> messages(chat).getCount() == 2);
-        assertEquals("我：什么时候开课？", messages(chat).getItemAtPosition(0));
-        String reply = (String) messages(chat).getItemAtPosition(1);
+        String reply = exchange(chat, "什么时候开课？");
         // The reply must name the queue kf1 from the map and contain the question sent.
         assertTrue(reply, reply.startsWith("客服：[kf1]") && reply.contains("什么时候开课？"));
     }
@@ -108,11 +136,7 @@
     @Test
     public void fromTheUserCentreAVisitorChatsWithoutAProductAndAnEmptyMessageIsNotSent() throws Exception {
         // as UserCenterFragment.customCenter opens it, nobody signed in
-        Constant.CHATINIT = "2";
-        LoginActivity chat = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-
-        until(() -> chat.findViewById(R.id.chat_send).isEnabled());
+        LoginActivity chat = open("2", null);
         // With no user signed in, the chat runs as a visitor whose id starts with "visitor_".
         assertTrue(HelpDeskClient.getInstance().getCurrentUser().startsWith("visitor_"));
         assertEquals(View.GONE, chat.findViewById(R.id.product_card).getVisibility());
@@ -123,9 +147,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, messages(chat).getCount());
 
-        send(chat, "你好");
-        until(() -> messages(chat).getCount() == 2);
+        String reply = exchange(chat, "你好");
         // Without a queue in the extras, the reply comes from the "default" queue.
-        assertTrue(((String) messages(chat).getItemAtPosition(1)).startsWith("客服：[default]"));
+        assertTrue(reply, reply.startsWith("客服：[default]"));
+    }
+
+    @Test
+    public void aCourseChatKeepsEveryExchangeInOrderAndTheCoursesQueueAnswersEachQuestion() throws Exception {
+        signIn(server, "alice");
+        LoginActivity chat = open("0", course("线性代数", "59", "kf1"));
+        assertEquals("线性代数", text(chat, R.id.product_desc));
+        assertEquals("¥59", text(chat, R.id.product_price));
+
+        String first = exchange(chat, "有课件吗？");
+        assertTrue(first, first.startsWith("客服：[kf1]") && first.contains("有课件吗？"));
+
+        // A whitespace-only message in the middle of a conversation adds no row either.
+        send(chat, "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, messages(chat).getCount());
+
+        // The second question lands in rows 2 and 3 and is still answered by the course's queue.
+        String second = exchange(chat, "可以退款吗？");
+        assertTrue(second, second.startsWith("客服：[kf1]") && second.contains("可以退款吗？"));
+        assertEquals(4, messages(chat).getCount());
+        // The first exchange keeps its place at the top of the list.
+        assertEquals("我：有课件吗？", messages(chat).getItemAtPosition(0));
+        assertEquals(first, messages(chat).getItemAtPosition(1));
     }
 }
